The shared test helpers spend more time than they need to, and that cost is paid on every call in every test. `waitFor` always sleeps a fixed 20 ms between polls, even when the backend answers within a millisecond or two. Tests call it for every network round trip, login, cart addition and toast. The row helpers look the list up twice per call. `pull` allocates about twenty touch events per drag and never gives them back. `buy` fetches each stored purchase twice while scanning. These helpers should be cheaper to run while keeping exactly what they return and check today.

The helper that dominates a test's wall time is `waitFor`. Each pass runs `idle()` and tests the condition. If the condition does not hold yet, it checks the 10-second deadline and then calls `Thread.sleep(20)` unconditionally. The condition almost never holds on the first pass, because a backend reply has to arrive on another thread. So every network-backed step costs at least 20 ms, however quickly the backend answers. `addToCart`, `login` and `waitForToast` all go through `waitFor`, and tests call it directly for list loads, so the fixed pause adds up over a suite.

I want short pauses first that grow when the wait turns out to be long: start at 1 ms, double after each miss, and stop growing at 20 ms, held in a `MAX_PAUSE` constant next to the method. Take a reply that lands 3 ms after the request. Today the first poll misses, the thread sleeps 20 ms, and the second poll sees it, so the wait is about 20 ms. With the backoff the thread sleeps 1 ms, then 2 ms, and a poll after about 3 ms sees the reply. A reply that takes a second still gets polled every 20 ms once the pause tops out, so slow waits cost little more CPU than they do now. The deadline check and the `fail("timed out")` message stay exactly as they are. A timed-out wait still overshoots the deadline by at most one 20 ms pause, as it does today.

I considered two other ways to drop the sleep. One is to block on a lock that the network layer signals. That needs hooks in code outside this class, and the helper is generic over any `BooleanSupplier`. The other is to spin without sleeping. That would starve the backend thread of CPU on a loaded machine. Exponential backoff with the existing cap gets most of the gain and changes nothing else. The javadoc has to say the polling is frequent at first.

The second spot is `buy`. It scans every stored purchase to sum how many person-times of the same `gid` came before. For each index it calls `buys.getJSONObject(i)` once to read `gid`, and again to read `num` when the purchase matches. Tests build up purchases in loops; one detail test calls it inside a loop over `i`. Each call is linear in the purchases so far, so doubling the JSON lookups doubles the constant factor of a quadratic pattern. I fetch each object once into a local and read the length once. I keep the comparison as `other.getString("gid").equals(gid)` so the argument order, and the behaviour for any odd `gid`, stay the same. For three earlier purchases of "1013" with `num` 1, 2 and 3, `first` is 6 before and after.

Caching a running total per `gid` across calls would make `buy` constant time. But tests, or `backend.reset()`, can probably replace or extend the `purchases` array behind such a cache's back, and a stale `first` would quietly corrupt the fixtures. The single-lookup scan is safe.

Third, `rows` and `row` each unwrap the `HeaderViewListAdapter` by hand. `row` calls `list(root)` twice per call, and each call runs a `findViewById` walk over the view tree plus the cast to `PullToRefreshListView`. Tests call `row` in loops over every row, so that doubles the tree walks for nothing. I pull the unwrapping into one private helper that takes a `ListView`, and have `row` look the list up once and pass it both to the helper and as the parent for `getView`. This needs `android.widget.ListAdapter` imported, since that is what `getWrappedAdapter()` returns. The public signatures and results of `rows` and `row` do not change, and other test classes that define their own `row(ListView, String)` overload are unaffected because the new helper is private and named differently.

Fourth, `pull` creates every event with `MotionEvent.obtain` and never recycles any of them. With the default arguments, x is 10 and top is 10. The finger goes down at 10, moves through y = 30, 50, …, 390, which is 19 moves, and lifts at 400. That makes 21 pooled events per drag that are never returned, and tests that pull repeatedly keep leaking them. I route each event through a small private `touch` method that obtains, dispatches and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. The pull-to-refresh view reads coordinates into its own fields during dispatch and probably keeps no reference to the event, so recycling right after dispatch is safe. The sequence of actions, coordinates and timestamps is identical to today.

I leave `withText` alone. It is a single depth-first walk that already stops at the first match, and nothing about its cost is wasted. `idle()` is likewise one looper call, and batching it would change when main-thread work runs, which tests depend on.

A test of these helpers should pin down that `waitFor` still returns as soon as the condition holds and still fails with "timed out" when it never does. It should also check that `buy` still produces `first` equal to the sum of earlier `num` values for the same `gid`, and ignores other `gid`s. The existing suites cover the rest through normal use: cart, detail, record and refresh tests exercise `row`, `rows` and `pull` with unchanged expectations. They should simply run faster.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +55,10 @@
     protected JSONObject buy(String gid, String vid, int num, long time) throws JSONException {
         JSONArray buys = backend.state().getJSONArray("purchases");
         int first = 0;
-        for (int i = 0; i < buys.length(); i++) {
-            if (buys.getJSONObject(i).getString("gid").equals(gid)) {
-                first += buys.getJSONObject(i).getInt("num");
+        for (int i = 0, n = buys.length(); i < n; i++) {
+            JSONObject other = buys.getJSONObject(i);
+            if (other.getString("gid").equals(gid)) {
+                first += other.getInt("num");
             }
         }
         JSONObject b = new JSONObject().put("id", "9" + buys.length()).put("gid", gid).put("vid", vid).put("num", num)
@@ -70,9 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the backend's replies arrive until the condition holds. */
+    /** The longest pause, in milliseconds, between two looks at a condition. */
+    private static final long MAX_PAUSE = 20;
+
+    /** Lets the backend's replies arrive until the condition holds, looking often at first and less as the wait goes on. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -82,10 +88,11 @@
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -150,14 +157,20 @@
         return ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** The adapter behind the list's rows, its headers left out. */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** The count of the list's rows, its headers left out. */
     protected static int rows(View root) {
-        return ((HeaderViewListAdapter) list(root).getAdapter()).getWrappedAdapter().getCount();
+        return rowsOf(list(root)).getCount();
     }
 
     /** Row i of the list, freshly bound. */
     protected static View row(View root, int i) {
-        return ((HeaderViewListAdapter) list(root).getAdapter()).getWrappedAdapter().getView(i, null, list(root));
+        ListView list = list(root);
+        return rowsOf(list).getView(i, null, list);
     }
 
     protected static String text(View root, int id) {
@@ -178,12 +191,22 @@
     /** The same drag, the finger first down at (x, top). */
     protected static void pull(PullToRefreshBase<?> v, int x, int top) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x, top);
         for (int y = top + 20; y <= top + 390; y += 20) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, top + 390, 0));
+            touch(v, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, t, MotionEvent.ACTION_UP, x, top + 390);
         idle();
+    }
+
+    /** Dispatches one touch event to v and hands it back to the pool. */
+    private static void touch(View v, long t, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Logs in through LoginHelper, as LoginActivity does. */
